The first-row, first-column helpers in ZoopSQLiteDatabase do not agree on what "no value" means. getLastInsertZoopId reads the id column without checking that a row came back. When no row's did matches the row id it was given, it throws and the cursor is never closed. When the id is NULL, it quietly returns 0. getIntegerFromSingleRowSingleColumnQuery also turns a NULL column into 0 instead of its documented no-value result of -1. An empty result and a NULL first column should both give each helper's existing no-value result: -1 for the numeric ones, null for the string ones.

The class has one recurring job: run a query, keep the first column of the first row, and return a fixed fallback when there is nothing to keep. Each of the four reading spots does this a little differently. getLastInsertZoopId calls moveToFirst, ignores what it returns, and calls getLong(0) unconditionally. The two string helpers also ignore moveToFirst but guard the read with getCount() > 0. The integer helper does the same with getInt(0).

The unconditional read in getLastInsertZoopId is the real defect. It only runs when did is not -1, so the insert succeeded. But nothing guarantees that a row with did equal to that row id exists. If a table's did column is not filled from the row id, or was not set on that insert, the query comes back empty. moveToFirst then returns false and leaves the cursor before its first row. getLong(0) from that position throws a CursorIndexOutOfBoundsException. Because the exception skips c.close(), the cursor leaks as well. vinsert passes this straight on to its caller, so an insert that actually succeeded surfaces as a crash.

The second weakness is SQL NULL. The values being read here are, for SQLite cursors, probably turned into 0 by getLong and getInt when the column is NULL. For getLastInsertZoopId, a row with a NULL id then reports id 0, which looks like a real id. For getIntegerFromSingleRowSingleColumnQuery, the comment already admits that -1 is the "no row" marker. A NULL in the column is just as much "no value", yet it comes back as 0. The string helpers are already fine on this point, because getString returns null for a NULL column, which matches their empty-result fallback.

I want one small check that every reader uses: move to the first row, and report whether that row exists and its first column is not NULL. A private static helper taking the Cursor does exactly that. It returns false when moveToFirst fails and otherwise returns !c.isNull(0). Each method keeps its own fallback and its own getter, and reads only when the check passes. The cursor is therefore never read before its first row, and the existing c.close() lines are always reached on these paths.

Some alternatives are worth rejecting. Catching the index exception around getLong would hide the empty case behind exception handling and still treat NULL as 0. Copying the getCount() > 0 guard into getLastInsertZoopId would fix the crash but not the NULL case. moveToFirst already answers the emptiness question, so the separate count call adds nothing. Making the integer helper return null for NULL is tempting, since its return type is Integer. But callers compare against -1, which the comment documents, and a null could fail on unboxing. So -1 stays the single no-value result.

I also rule out skipping forward past NULL rows to find a later non-NULL value. The header comment says callers pick the winning row through the order-by clause, as in the "setId desc" ordering. Skipping rows would override that choice. The check therefore looks only at the first row, exactly as today. If that row's column is NULL, the answer is "no value" even when later rows have one.

For the string helpers, routing them through the same check changes nothing a caller can observe. An empty result still leaves null. A NULL first column still yields null, now by never reading rather than by getString returning null. The parameter lookup in the wider program uses the five-argument string overload with where-args and an order-by clause, so it gets the same strings as before. The three-argument string overload just delegates and needs no change. I still want those two methods on the shared check, so the class has one definition of "no value". Their comment about the ignored moveToFirst result would become false and has to be rewritten.

Here is a concrete case for getLastInsertZoopId. Suppose insertWithOnConflict returns 5 and no row has did = 5. Today moveToFirst returns false, getLong(0) throws, and the cursor stays open. Afterwards the check returns false, result stays -1, the cursor is closed, and vinsert returns -1, the same value as a failed insert. If a row with did = 5 exists but its id is NULL, today the result is 0. Afterwards it is -1. If the id is 12, both today and afterwards the result is 12.

For getIntegerFromSingleRowSingleColumnQuery, take a matching row whose column is NULL. Today this returns 0; afterwards it returns -1. An empty result gives -1 both before and after, and a stored 7 gives 7 both before and after. The remaining ambiguity, that a stored -1 cannot be told apart from no value, stays as the comment says. That comment needs widening to mention NULL. The file header should also say once that empty results and NULL first columns both count as no value.

Callers will notice three differences. getLastInsertZoopId, and through it vinsert, return -1 instead of throwing when no row matches. Both return -1 instead of 0 for a NULL id. The integer helper returns -1 instead of 0 for a NULL value. Nothing else changes: the queries, the selections, the order-by handling and the close calls all stay as they are.

A test against an in-memory database should cover several cases. vinsert on a table whose did matches the row id should return that row's id. getLastInsertZoopId with a did that no row carries should return -1 and not throw. A row with a NULL id should yield -1. The integer helper should give -1 for an empty result, -1 for NULL, and the stored value otherwise. For the order-by string overload, the test should show that the first ordered row wins, and that a NULL in that first row gives null even when a later row holds text.

@@ -2,6 +2,8 @@
  * Wraps an SQLiteDatabase handle with helpers for an insert-or-replace that reports a row's id
  * column, and for queries that keep only the first column of the first row. Callers choose which
  * row wins through the order-by clause; ZoopParameters relies on this with "setId desc".
+ * An empty result and an SQL NULL in that first column both count as no value, so each helper
+ * returns its own no-value result (-1 or null) instead of reading from the cursor.
  */
 package com.welvetix.zoopandroidsdk.commons;
 
@@ -31,8 +33,10 @@
 
             Cursor c = db.query(tableName, columns, selection, null, null, null, null);
             // Expects a row whose did equals the given row id; its first column is the result.
-            c.moveToFirst();
-            result = c.getLong(0);
+            // If no such row exists, or its id is NULL, -1 is returned just as for a failed
+            // insert instead of reading from a cursor that sits before its first row.
+            if (moveToFirstWithValue(c))
+                result = c.getLong(0);
             c.close();
         }
         return result;
@@ -55,10 +59,8 @@
 
         Cursor c = db.query(tableName, columns, sWhereClause, null, null, null, sOrderByClause);
 
-        c.moveToFirst();
-
-        // The moveToFirst result is ignored, so the count decides; an empty result leaves null.
-        if (c.getCount() > 0)
+        // An empty result or a NULL in the first column of the first row leaves null.
+        if (moveToFirstWithValue(c))
             result = c.getString(0);
 
         c.close();
@@ -72,9 +74,7 @@
 
         Cursor c = db.query(tableName, columns, sWhereClause, sWhereArgs, null, null, sOrderByClause);
 
-        c.moveToFirst();
-
-        if (c.getCount() > 0)
+        if (moveToFirstWithValue(c))
             result = c.getString(0);
 
         c.close();
@@ -83,18 +83,29 @@
     }
 
     public Integer getIntegerFromSingleRowSingleColumnQuery(String tableName, String[] columns, String sWhereClause) {
-        // -1 means no row matched, so a stored -1 cannot be told apart from a missing row.
+        // -1 means no row matched or the first column of the first row is NULL, so a stored -1
+        // cannot be told apart from a missing row or a missing value.
         int result = -1;
 
         Cursor c = db.query(tableName, columns, sWhereClause, null, null, null, null);
 
-        c.moveToFirst();
-
-        if (c.getCount() > 0)
+        if (moveToFirstWithValue(c))
             result = c.getInt(0);
 
         c.close();
 
         return result;
     }
+
+    // Moves the cursor to its first row and tells whether that row's first column holds a value.
+    // An empty result leaves the cursor before its first row, where reading any column fails, and
+    // a NULL column reads as 0 through getInt and getLong; both count as no value here so each
+    // helper keeps its own no-value result. Only the first row is looked at, so the order-by
+    // clause still decides which row wins.
+    private static boolean moveToFirstWithValue(Cursor c) {
+        if (!c.moveToFirst())
+            return false;
+
+        return !c.isNull(0);
+    }
 }
